DSA parameter generation refuses every AlgorithmParameterSpec, even DSAGenParameterSpec, which the platform defines for exactly this purpose. A caller who initialises by spec always gets InvalidAlgorithmParameterException, and nobody can ask for a 2048-bit prime with a 224-bit subprime, because sizes above 1024 always use 256.

Initialising with a DSAGenParameterSpec should work, and generation should use the prime and subprime lengths it carries. A seed length that differs from the subprime length cannot be honoured and should still be refused, with a message saying so. Other specs must be refused as today, and initialising by key size must give the same results as now.

The spec-based engineInit has a single statement: it throws InvalidAlgorithmParameterException without looking at its argument. In the JCA contract that exception is for specs that do not suit the generator, and for DSA the platform has one that plainly does suit it, DSAGenParameterSpec. So the refusal is wrong for that one type and right for everything else, null included.

There is a second half to the problem. Even if the spec were accepted, its subprime length would have nowhere to go. When strength is above 1024, engineGenerateParameters builds sprFV with a literal 256, so accepting a spec for 2048 and 224 while storing only the prime length would quietly produce parameters of the wrong shape. That would be worse than the present exception, so the subprime length has to be remembered and passed to sprFV.

Take new DSAGenParameterSpec(2048, 224). Today initialising with it throws at once and nothing is stored. With the fix, strength becomes 2048, subprimeSize becomes 224, and generation calls sprFV with 2048, 224, 80 and the random source. Now take a plain engineInit(2048, random): today sprFV receives 2048 and 256, and it must still do so afterwards. That is why I let subprimeSize be 0 when no spec supplied it and fall back to 256 at the point of use.

I considered having the integer overload store 160 or 256 outright, so that generation would never need a fallback. The trouble is that strength is a public field, and code that sets it directly would then meet a subprime size chosen for a different strength. With 0 meaning "not given", anyone who never passes a spec gets exactly the choice made now. The field itself is private, since nothing outside needs it.

Re-initialising needs care. If a generator is set up from a spec with 2048 and 224 and then initialised again with engineInit(3072, random), a leftover 224 would reach sprFV alongside 3072, a pair the caller never asked for. The integer overload therefore clears subprimeSize. The spec overload delegates to it for the prime length and random source and only afterwards records the subprime length; the other order would wipe the value just stored. Delegating also means the size checks in the integer overload stay the only ones. DSAGenParameterSpec admits only 1024, 2048 and 3072 as prime lengths, which those checks should probably all let through, though I want to confirm that.

The spec also carries a seed length, and the sprFV constructor used here has no argument for one. The two-argument DSAGenParameterSpec constructor sets the seed length equal to the subprime length, so the ordinary case asks for nothing special. If a caller explicitly asks for something else, say 2048, 256 and a seed of 512, ignoring it would be misleading, so I refuse it with InvalidAlgorithmParameterException and name the offending length. That check comes before anything is stored, so a refused spec leaves an earlier configuration intact. The exception type is the one such callers already get; only the text is new for this case.

The 1024 branch can keep its literal 160, because the platform class allows no other subprime length with a 1024-bit prime. The comments beside the rejection and above the sprFV calls describe the old behaviour and have to be corrected too. Two things outside this logic deserve checking: DSAGenParameterSpec arrived in Java 8, so the build must target at least that, and pGen must accept 224 with 2048, which it probably does given that sprFV takes the length as an argument.

A test should initialise with 2048 and 224 and check that the resulting q has 224 bits, then re-initialise the same instance by size alone with 2048 and expect 256. It should also pin that null, an unrelated spec and a spec with a 512-bit seed all throw InvalidAlgorithmParameterException, and that after such a refusal the previous sizes still apply. Since generating primes is slow, looking at the stored sizes may be enough for most of these, with one full generation for the 224 case.

@@ -12,6 +12,7 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 public class DsaParameterGenerator
@@ -24,6 +25,11 @@
 
     public int         strength = 1024;
     public SecureRandom   random;
+
+    /**
+     * Subprime length in bits taken from a DSAGenParameterSpec, or 0 when only a key size was given.
+     */
+    private int        subprimeSize = 0;
 
     /**
      * Decodes an obfuscated string.
@@ -68,6 +74,8 @@
             throw new InvalidParameterException(sprMNb.spr___7(""));
         }
 
+        // A subprime length left over from an earlier spec must not be paired with the new size.
+        this.subprimeSize = 0;
         this.strength = strength;
         this.random = random;
     }
@@ -78,9 +86,25 @@
         SecureRandom                    random)
         throws InvalidAlgorithmParameterException
     {
-        // Parameter specs are always rejected; only the size-based engineInit configures this
-        // class.
-        throw new InvalidAlgorithmParameterException(sprkHA.spr___5(""));
+        // DSAGenParameterSpec is the only spec understood here; anything else is rejected.
+        if (!(genParamSpec instanceof DSAGenParameterSpec))
+        {
+            throw new InvalidAlgorithmParameterException(sprkHA.spr___5(""));
+        }
+
+        DSAGenParameterSpec dsaSpec = (DSAGenParameterSpec)genParamSpec;
+
+        // The sprFV constructor used below takes no seed length, so a differing one cannot be
+        // honoured.
+        if (dsaSpec.getSeedLength() != dsaSpec.getSubprimeQLength())
+        {
+            throw new InvalidAlgorithmParameterException(
+                "DSA seed length must equal the subprime length: " + dsaSpec.getSeedLength());
+        }
+
+        // The size-based engineInit clears subprimeSize, so it has to run first.
+        engineInit(dsaSpec.getPrimePLength(), random);
+        this.subprimeSize = dsaSpec.getSubprimeQLength();
     }
 
     @Override
@@ -102,8 +126,9 @@
             this.random = new SecureRandom();
         }
 
-        // At 1024 sprFV gets 160, above it 256, both with 80 as third argument; smaller sizes skip
-        // sprFV and call spr___5 with 20.
+        // At 1024 sprFV gets 160; above it the subprime length from the spec, or 256 when only a
+        // key size was given. Both pass 80 as third argument; smaller sizes skip sprFV and call
+        // spr___5 with 20.
         if (strength == 1024)
         {
             paramGenerator = new sprFV(1024, 160, 80, random);
@@ -111,7 +136,9 @@
         }
         else if (strength > 1024)
         {
-            paramGenerator = new sprFV(strength, 256, 80, random);
+            int qSize = subprimeSize != 0 ? subprimeSize : 256;
+
+            paramGenerator = new sprFV(strength, qSize, 80, random);
             pGen.spr___7(paramGenerator);
         }
         else
